The duration setters on DeviceLimit accept any long, including negative ones. A call such as setDisableForMinutes(-5) is stored silently, and the mistake only shows up later as odd behaviour, with nothing pointing back to where it came from. Negative disable durations make no sense, so such calls should fail at once with a clear message that names the field and the value, and the stored value should stay as it was. Values that Gson reads from JSON should behave as they do today. The class comments should say which values are checked and which are not.

Right now DeviceLimit is a plain holder. setDisableForMillis and setDisableForMinutes copy their argument straight into the field, so a negative long is stored like any other value. The header comment says as much: the class stores values and decides nothing itself. Both durations are counts of time to stay disabled, so a negative value can only come from a caller's arithmetic slip, such as subtracting timestamps the wrong way round. Nothing tells that caller anything went wrong.

The harm shows up in what the program does with these numbers. SliderActivity adds the wait text only when getDisableForMinutes() is greater than zero. A minutes value of -5 set through the setter is therefore dropped without a word. The user sees the signed-out message with no wait time, and no exception or log points at the setter that caused it. Failing at the setter, with the field name and the bad value in the message, puts the error where the mistake was made.

I want both setters to throw IllegalArgumentException for values below zero. Zero is still accepted, since it is a plain "no wait". The message reads like "disableForMinutes must not be negative, got -5". Both setters share one private static helper so the wording stays the same for both. The helper throws before anything is assigned, so a rejected call leaves the field at its earlier value. That matters if a caller catches the exception and keeps using the object.

I considered two other approaches and rejected both. Clamping negatives to zero would hide the bug, which is exactly what happens today through the greater-than-zero check. Checking in the getters would change what callers get back for objects Gson builds from JSON. A constructor check is not an option either, because Gson creates the object reflectively and writes the fields directly without calling the setters. That also sets the limit of this change: a negative disableForMinutes in server JSON is still stored and returned as it is today. HomeActivity and SliderActivity keep reading exactly what they read now. I will say this in the header comment so nobody assumes the check covers deserialised data.

Two comments become partly false and need fixing. The header no longer fits "decides nothing itself", so it should say the duration setters reject negative values and that Gson bypasses them. The field comment on disableForMillis and disableForMinutes already says the two are stored independently. I will add that both setters refuse negatives and that a refused call keeps the old value. The independence note stays true: setting minutes still leaves millis alone.

Here are two examples. Take an object whose disableForMinutes is 10. Today, setDisableForMinutes(-5) stores -5, and getDisableForMinutes() then returns -5. After the change, the same call throws IllegalArgumentException with "disableForMinutes must not be negative, got -5", and getDisableForMinutes() still returns 10. The second example is setDisableForMillis(0). It stores 0 both before and after the change, because the check is a strict less-than-zero test.

The edge cases are Long.MIN_VALUE, which is rejected with its full value in the message, and Long.MAX_VALUE, which is still accepted. I am deliberately not adding range or unit checks between millis and minutes. They are separate fields by design and the server may send them inconsistently. setIsAllowed, setMessage and the DeviceDetails setters are untouched: a null or empty message is already handled by callers through TextUtils.isEmpty, and the ip, carrierName and connectionMode fields are documented as unchecked.

A test should pin down several things. Negative values for either setter throw IllegalArgumentException, and the message contains the field name and the value. The stored value is unchanged after a rejected call. Zero and positive values are stored as given. Deserialising JSON with a negative disableForMinutes through Gson still yields that negative value, which confirms the JSON path is unchanged. Callers that use the setters probably pass durations computed from server data or constants; whether any of them can produce a negative number still has to be checked, since those call sites will now throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON object read by Gson, with an allowed flag, a message, two disable durations and a
- * nested DeviceDetails object, each bound to its key through @SerializedName. The class only
- * stores values and decides nothing itself; callers read the flag and the durations and act on
- * them.
+ * nested DeviceDetails object, each bound to its key through @SerializedName. The class mostly
+ * stores values; callers read the flag and the durations and act on them. The duration setters
+ * reject negative values with an IllegalArgumentException that names the field and the value,
+ * but Gson writes fields directly, so a negative duration in the JSON is still stored as given.
  */
 package com.valmerix.datamodels;
 
@@ -19,7 +20,8 @@
     private DeviceDetails deviceDetails;
     /**
      * disableForMillis and disableForMinutes are stored independently: setting minutes to 5 leaves
-     * millis at whatever it was, not 300000.
+     * millis at whatever it was, not 300000. Both setters refuse negative values, and a refused
+     * call leaves the stored value as it was.
      */
     @SerializedName("disableForMillis")
     @Expose
@@ -38,6 +40,17 @@
     @Expose
     private String message;
 
+    /**
+     * Shared check for the duration setters. The message names the field and repeats the rejected
+     * value, so a bad call can be traced back to its source.
+     */
+    private static long requireNonNegativeDuration(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public DeviceDetails getDeviceDetails() {
         return this.deviceDetails;
     }
@@ -58,12 +71,20 @@
         return this.isAllowed;
     }
 
+    /**
+     * @throws IllegalArgumentException if disableForMillis is negative; the stored value is then
+     *     left as it was
+     */
     public void setDisableForMillis(long disableForMillis) {
-        this.disableForMillis = disableForMillis;
-    }
-
+        this.disableForMillis = requireNonNegativeDuration("disableForMillis", disableForMillis);
+    }
+
+    /**
+     * @throws IllegalArgumentException if disableForMinutes is negative; the stored value is then
+     *     left as it was
+     */
     public void setDisableForMinutes(long disableForMinutes) {
-        this.disableForMinutes = disableForMinutes;
+        this.disableForMinutes = requireNonNegativeDuration("disableForMinutes", disableForMinutes);
     }
 
     public void setIsAllowed(boolean isAllowed) {
